If the first page of either topic list fails to load, for example because the request returns nothing, the tab is left blank. The loading dialog closes and no message appears. The list gets no "more" footer, so the only way to try again is to leave the screen and come back.

When a first page fails, the user should see the same "网络不稳定" notice that a failed "more" tap shows. The footer button should stay in the list so that tapping it asks for page 1 again. After a successful retry, paging should carry on from page 2.

Each list's first page is loaded by a worker thread. The worker assigns the result of HttpTool.sendGet to picAsList (or videoAsList) and then iterates it inside a try block. A null response makes the loop throw, and the catch swallows the exception. The message is sent either way. The first-page handler then only asks whether picList.size() >= 8 before adding the footer. After a failed load the list is empty, so no footer is added. The dialog count still drops, so the dialog closes, and the user is left with an empty tab and no hint of what happened.

There is a second gap in the workers. picAsList starts out as an empty ArrayList. If sendGet throws instead of returning null, picAsList keeps that empty list, and the handler cannot tell "the server had no topics" from "the request never completed". To fix this, each worker sets the field to null just before the request. After that, null after the call means failure, whether sendGet returned null or threw. An empty list still means a real empty page.

For the retry I reuse the machinery the "more" footer already has rather than building a separate retry button. handler_add already treats a null page as a failure. It shows the toast, decrements picPage and keeps the footer, and it removes the footer when a page has fewer than 8 items. The click worker increments picPage before building curPage. So if the first-page handler sets picPage to 0 on failure and adds the footer, the next tap asks for curPage=1, which is exactly the page that failed. From then on the existing rules apply unchanged. A null retry sends picPage back to 0 and keeps the footer. A short page removes it. A full page of 8 or more leaves picPage at 1, so the following tap asks for page 2.

Example for the image tab when the first request returns null. Today picList stays empty, picPage stays 1, no footer is added and nothing is shown. With the change the handler sets picPage to 0, adds picMoreView, and shows "网络不稳定". A tap then runs picPage++ and requests curPage=1. If that returns 10 items, handler_add appends them, keeps the footer, and the next tap requests curPage=2. If it returns 3 items, they are appended and the footer is removed.

The failure branch runs before setAdapter, just like the existing addFooterView call. Adding footers only before the adapter is set is what older ListView versions require, so keeping that order matters.

picPage is later also changed on the click worker thread. This is not a concern here, because the first-page handler runs before the footer exists, so no click can race with it. The item-click guard i >= picList.size() already ignores the footer row. With an empty list it also ignores a tap on the footer as an item.

The video list gets the identical treatment: videoAsList is nulled before its request, and videoPage is set to 0 with the footer and toast on failure. HttpTool.connectTimes-- stays where it is, ahead of the request.

Several comments become partly false and need mending: the field comment on picPage and videoPage, and the two click-worker comments saying the first tap asks for curPage=2. They should now say that the first tap normally asks for curPage=2 but asks for curPage=1 after a failed first load.

A test should make the first-page fetch return null. It should then check that the footer is present, that a toast appeared, and that the next tap sends curPage=1 with type=1. A successful first load of exactly 8 items should still show the footer, and the first tap should still send curPage=2.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Page numbers sent as curPage. Each starts at 1 for the first request, goes up on each "more"
-	 * tap and goes back down when that fetch returns null.
+	 * tap and goes back down when that fetch returns null. A failed first request sets it to 0, so
+	 * the next "more" tap retries page 1.
 	 */
 	private int picPage = 1, videoPage = 1;
 	/**
@@ -206,9 +207,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// A first page of fewer than 8 items gets no footer, so no further paging is
-					// offered.
-					if (picList.size() >= 8) {
+					// A failed first page keeps the footer as a retry: picPage goes to 0 so the
+					// next tap asks for curPage=1 again. Otherwise a first page of fewer than 8
+					// items gets no footer, so no further paging is offered.
+					if (picAsList == null) {
+						picPage = 0;
+						picListView.addFooterView(picMoreView);
+						Toast.makeText(ArbitrateSubjectActivity.this, "网络不稳定",
+								Toast.LENGTH_SHORT).show();
+					} else if (picList.size() >= 8) {
 						picListView.addFooterView(picMoreView);
 					}
 					// The adapter gets picList itself, and handler_add later appends to that same
@@ -262,6 +269,8 @@
 				try {
 					// If sendGet returns null, the loop throws and the catch swallows it. Either
 					// way the message below is still sent, so the dialog count always drops.
+					// picAsList is cleared first, so null afterwards means the request failed.
+					picAsList = null;
 					picAsList = HttpTool.sendGet(StaticMember.URL
 							+ "getArbitrationAndroid.action",
 							"mark=arbitrationtopics&curPage=" + picPage
@@ -325,8 +334,8 @@
 				Runnable add = new Runnable() {
 					@Override
 					public void run() {
-						// picPage starts at 1 for the first request, so the first tap asks for
-						// curPage=2.
+						// picPage starts at 1 for the first request, so the first tap normally
+						// asks for curPage=2, or for curPage=1 after a failed first page.
 						picPage++;
 						try {
 							// Retry trace: picPage goes from 1 to 2 on the first tap; if that
@@ -361,8 +370,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Same first-page rule as the image list: at least 8 items to show the footer.
-					if (videoList.size() >= 8) {
+					// Same first-page rule as the image list: a failed page keeps the footer as a
+					// retry of page 1, otherwise at least 8 items to show the footer.
+					if (videoAsList == null) {
+						videoPage = 0;
+						videoListView.addFooterView(videoMoreView);
+						Toast.makeText(ArbitrateSubjectActivity.this, "网络不稳定",
+								Toast.LENGTH_SHORT).show();
+					} else if (videoList.size() >= 8) {
 						videoListView.addFooterView(videoMoreView);
 					}
 					// Like picAdapter, this adapter gets videoList itself, which handler_add1
@@ -420,7 +435,9 @@
 			public void run() {
 				try {
 					HttpTool.connectTimes--;
-					// Same request as the image list but with type=2 and videoPage.
+					// Same request as the image list but with type=2 and videoPage. Cleared
+					// first so that null afterwards means the request failed.
+					videoAsList = null;
 					videoAsList = HttpTool.sendGet(StaticMember.URL
 							+ "getArbitrationAndroid.action",
 							"mark=arbitrationtopics&curPage=" + videoPage
@@ -480,8 +497,8 @@
 				Runnable add = new Runnable() {
 					@Override
 					public void run() {
-						// videoPage starts at 1 for the first request, so the first tap asks for
-						// curPage=2.
+						// videoPage starts at 1 for the first request, so the first tap normally
+						// asks for curPage=2, or for curPage=1 after a failed first page.
 						videoPage++;
 						try {
 							videoAsList = HttpTool.sendGet(StaticMember.URL
